The about screen shows the app version, but there is no easy way to pass it on to us. Users who write in for support have to retype the version by hand, and they often get it wrong or leave it out. A long press on the version text should copy the exact version name to the clipboard and briefly confirm that it was copied. A normal tap should behave as it does today.

Today the fragment inflates the `sobre` layout and looks up the version `TextView`. It fills that view with `KnApplication.getApplicationVersionName(...)` and attaches nothing else to it. The licence text opens a dialog and the email text opens a mail composer. The version text is display only. A user who wants to quote the version in the email the same screen invites them to send has to read it and type it. That is awkward, and a mistyped version makes a report harder to match to a build.

The natural home for this is the version view itself, since that is where the user's eye already is. A long press fits because a plain tap on that text has no meaning today, so nothing existing changes. I considered putting the version into the body of the mail that the email text opens. That only helps users who use that button and have a mail app. It also changes a URI that other mail clients parse. Copying to the clipboard works for any channel the user picks. To make the version reachable from the listener, `appVersion` becomes `final` inside the existing `if (versao != null)` block. The listener stays within the same null check, following the file's rule of leaving missing views alone.

The copy uses `ClipboardManager` and `ClipData` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. This assumes the app's minimum SDK is at least 11, which is probably the case for a project on the support fragment library, but it still has to be checked. The confirmation is a short `Toast`. Its text is hardcoded in Portuguese, the same way the mail body "Contate-nos!" already is. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are a few edge cases. If the version name comes back null, there is nothing useful to copy, so the listener returns false and the press is not consumed. The fragment may also be detached when the callback fires, and then `getActivity()` is null. The listener checks for that before using it. A missing clipboard service also returns false rather than throwing. In every other case the listener returns true, so the press is treated as handled. A test should long-press the version view and check that the primary clip's text equals the version name. It should also check that a short tap still does nothing and that the email and licence behaviour are unchanged.

Take a version name of "1.2.3". Today a long press on it does nothing through this code and the clipboard keeps whatever it held before. With the listener, the clipboard holds a plain-text clip labelled "versao" with text "1.2.3", and a toast reads "Versão copiada: 1.2.3". If `getApplicationVersionName` returns null, the view is set with null text as before, and a long press returns false and leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.solvavik.inter.activity.sobre;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvavik.inter.KnApplication;
 import com.solvavik.inter.R;
@@ -40,8 +44,26 @@
 
         TextView versao = (TextView) v.findViewById(R.id.sobre_versao);
         if (versao != null) {
-            String appVersion = KnApplication.getApplicationVersionName(KnApplication.getInstance().getApplicationContext());
+            final String appVersion = KnApplication.getApplicationVersionName(KnApplication.getInstance().getApplicationContext());
             versao.setText(appVersion);
+            // A long press copies the version name to the clipboard, so it can be pasted into a
+            // support message.
+            versao.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    if (appVersion == null || getActivity() == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("versao", appVersion));
+                    Toast.makeText(getActivity(), "Versão copiada: " + appVersion, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         TextView licenca = (TextView) v.findViewById(R.id.sobre_licenca);
